The park list breaks on imperfect server data. When one result lacks an id or name, or its id is not a number, parsing stops and an unknown error is shown. The parks before it stay in the list but the view is never refreshed, and the parks after it are dropped. Results with a null or blank name appear as empty or odd rows. The same park can appear twice. Reload empties the data without telling the list. Unusable results should be skipped while the rest still show. Each park should appear once, and a missing "results" array should still count as an error.

Right now handleResponse reads the "results" array and, for each entry, calls getJSONObject, getInt("id") and getString("name") inside a single try block. Any JSONException from any entry jumps straight to the catch. That catch calls loadingView.showUnknownError(). The comment above the getInt call already admits this, noting that maps added before the failure stay in items.

The consequences are worse than that comment suggests. adapter.notifyDataSetChanged() sits after the loop, so when the third entry fails, the first two maps are in items but the adapter is never told. The list and its backing data disagree. Every entry after the bad one is lost. One malformed park therefore hides the whole list behind an error, even though most of the data was fine.

A second gap is that nothing checks the quality of a name. getString on a JSON null is probably coerced to the text "null" rather than failing. A name of spaces goes straight into the map as well. The user then sees a row that reads "null" or a blank row they can still tap, which opens InterestGroupListingActivity with a meaningless title.

A third gap is duplicates. onResume fetches whenever items is empty. If the fragment resumes twice before the first response lands, two requests are in flight and both responses append to the same list. The same thing happens if the server repeats a park. The list then shows the park twice with the same id.

Finally, reload calls items.clear() and starts a new fetch without notifying the adapter. The adapter is built over the same items list, so it is probably an ArrayAdapter-style wrapper. The ListView keeps showing the old rows while the data under it is empty. A tap in that window calls items.get(position) on an empty list. The catch in the click handler swallows the IndexOutOfBoundsException, so nothing crashes, but relying on an exception for an ordinary case is sloppy.

My plan is to move the per-entry work into a small private method, parseResult. It takes the entry as returned by optJSONObject, so a non-object entry arrives as null instead of throwing. It returns null for anything unusable. Unusable means a null entry, a missing or JSON-null id or name (isNull covers both cases), an id that getInt cannot read, or a name that is empty after trimming. Otherwise it returns the same kind of map as today: an Integer "id" and a String "value", now trimmed. handleResponse skips nulls and keeps looping. That way one bad entry only costs itself.

I considered an alternative: keep the single try block but collect into a temporary list, then discard everything on any failure. That would at least make the error state consistent. It would still throw away every good park because of one bad one, and that is exactly the behaviour I want to stop. I also considered showing the unknown error when nothing at all is usable. An empty "results" array is a legitimate answer, though, and today it simply shows an empty list. I keep that, and treat skipped entries the same way.

Only a missing or non-array "results" still raises the JSONException. That path stays exactly as it is: showUnknownError plus the stack trace. Nothing has been added to items at that point, so the error no longer coexists with a half-filled list.

For duplicates I use a HashSet of Integer ids. I seed it from whatever is already in items, then add each new id as I go. If add returns false, the entry is skipped. Seeding from items covers the overlapping-fetch case: the second response finds the ids from the first already present and adds nothing. The same set also collapses repeats within one response. Every map in items now carries an Integer "id", so the cast while seeding is safe. That is also why the existing cast in the click handler stays valid. This needs a java.util.HashSet import.

In reload, I notify the adapter right after clearing, guarded by adapter != null. reload could in principle be called before onViewCreated has built the adapter, and in that case there is nothing to notify. In the click handler I add an explicit bounds check on position before the try, returning early when it falls outside items. The existing try/catch and its comment stay, because the comment is still true for the remaining failures.

Two comments become false and need mending. The class header says each result becomes a map, which is no longer so for skipped results. The field comment on items should also say the value is trimmed and non-blank and that ids are unique. The comment inside the old loop about a result missing "id" or "name" throwing goes away with that loop.

Here is a concrete example. Take results [{"id":3,"name":"Riverside"},{"name":"Oak"},{"id":5,"name":"Hill"}]. Today Riverside is added, getInt("id") throws on the second entry, and the unknown error appears. Hill is never read and the adapter is never notified. With the new code, Riverside and Hill both become rows, Oak is skipped, and no error shows. Now take [{"id":7,"name":"  "},{"id":7,"name":"Lake"},{"id":7,"name":"Lake"}]. Today that gives three rows: a blank one and two identical "Lake" rows. With the new code, the blank name is rejected and the first "Lake" claims id 7. The third entry is dropped as a repeat, leaving exactly one row. An id given as the string "12" still reads as 12 through getInt, as it does today.

A test should pin down several things. A malformed middle entry must not stop later entries. A JSON-null name must produce no row. Surrounding whitespace must be trimmed. Repeated ids, within one response and across two responses handled back to back, must yield a single row. A non-object element must be skipped. A body without "results" must still call showUnknownError and leave items untouched. After reload, the adapter's count must be zero before the new response arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists parks fetched in a single request with "park_term" set to "park", with no paging. Each
- * result becomes a map with "id" and "value" for SingleLineMapAdapter. Tapping a park opens
- * InterestGroupListingActivity with that park's id and name. reload clears the list and fetches
- * again.
+ * usable result becomes a map with "id" and "value" for SingleLineMapAdapter; results without a
+ * readable id or a non-blank name, and repeats of an id already listed, are skipped. Tapping a
+ * park opens InterestGroupListingActivity with that park's id and name. reload clears the list
+ * and fetches again.
  */
 package com.obnomex.sparks.fragments;
 
@@ -18,6 +19,7 @@
 import com.obnomex.sparks.generics.ContentListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -27,7 +29,8 @@
 public class ParkListFragment extends ContentListFragment {
     private SingleLineMapAdapter adapter;
     /**
-     * Each map holds an Integer "id" and a String "value", both added in handleResponse.
+     * Each map holds an Integer "id" and a trimmed, non-blank String "value", both added in
+     * handleResponse. No two maps share an id.
      */
     private ArrayList<LinkedHashMap<String, Object>> items = new ArrayList<>();
 
@@ -35,6 +38,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap can land on a row whose data was just cleared by reload.
+                if(position < 0 || position >= items.size()){
+                    return;
+                }
                 try{
                     LinkedHashMap<String, Object> map = items.get(position);
                     // The cast works because handleResponse stores the id as an Integer; any
@@ -59,21 +66,50 @@
         return items.size();
     }
 
+    /**
+     * Builds the list map for one result, or returns null when the result is not an object, has
+     * no id that reads as an int, or has a missing, null or blank name.
+     */
+    private LinkedHashMap<String, Object> parseResult(JSONObject inner) {
+        if(inner == null || inner.isNull("id") || inner.isNull("name")){
+            return null;
+        }
+        int id;
+        try {
+            id = inner.getInt("id");
+        } catch (JSONException e) {
+            return null;
+        }
+        String name = inner.optString("name", "").trim();
+        if(name.isEmpty()){
+            return null;
+        }
+
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("id", id);
+        map.put("value", name);
+        return map;
+    }
+
     @Override
     public void handleResponse(JSONObject data) {
         try {
+            // Only a missing or malformed "results" array is treated as an error.
             JSONArray jsonArray = data.getJSONArray("results");
+            HashSet<Integer> seenIds = new HashSet<>();
+            for(LinkedHashMap<String, Object> existing : items){
+                seenIds.add((Integer) existing.get("id"));
+            }
             for(int x=0; x < jsonArray.length(); x++){
-                JSONObject inner = jsonArray.getJSONObject(x);
-
-                // A result missing "id" or "name" throws here; the loader then shows an unknown
-                // error, while maps added before it stay in items.
-                int id = inner.getInt("id");
-                String name = inner.getString("name");
-
-                LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-                map.put("id", id);
-                map.put("value", name);
+                // Unusable results are skipped so one bad entry does not hide the rest.
+                LinkedHashMap<String, Object> map = parseResult(jsonArray.optJSONObject(x));
+                if(map == null){
+                    continue;
+                }
+                // A park already listed, by an earlier result or an overlapping fetch, is kept once.
+                if(!seenIds.add((Integer) map.get("id"))){
+                    continue;
+                }
                 items.add(map);
             }
             adapter.notifyDataSetChanged();
@@ -96,6 +132,9 @@
     public void reload() {
         AppUtils.showLoading(loadingView);
         items.clear();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
         fetchParks();
     }
 
